The notice dialog's height is fixed in code whenever it does not use the layout's own size: 90% of the screen on tall screens and 80% on others. A caller that shows a short notice, or wants more room for a long one, has no way to change this.

Callers should be able to choose the share of screen height for tall and other screens when they create the dialog. Out-of-range values such as zero, negatives or more than the full screen must fall back to today's shares. Existing callers must keep exactly the current sizes.

Today the dialog sizes itself in one of two ways. On a tall screen where the default size is allowed, it inflates the layout and keeps its own dimensions. In every other case it builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `(int)(height*0.9)` on tall screens or `(int)(height*0.8)` otherwise, where `height` comes from `DisplayUtil.getScreenHeight(context)`. The two multipliers are literals inside the branch, so the dialog alone decides how tall it is. The only thing a caller controls is the theme, title and file path passed to the constructor.

That is the gap. The dialog shows arbitrary local notice pages, and their length varies a lot. A one-paragraph notice in a dialog covering 90% of the screen looks like a blank sheet. A long changelog might want nearly the full screen. The caller knows what it is about to show. The dialog does not. So the height share belongs among the constructor inputs, next to the title and url.

I will keep the existing five-argument constructor exactly as it is for callers. One caller in the program builds the dialog with five arguments and `android.R.style.Theme_Dialog`, and that call must compile and produce the same sizes. The five-argument constructor will delegate to a new seven-argument one that also takes a tall-screen ratio and an ordinary-screen ratio. The old constructor passes two package-level constants, `DEFAULT_TALL_HEIGHT_RATIO` at 0.9 and `DEFAULT_HEIGHT_RATIO` at 0.8. The new constructor stores the values in two private fields that `onCreate` reads later.

I choose `double` for the ratios and the constants, not `float`. The current expressions multiply an `int` by the double literals 0.9 and 0.8 before truncating. If I switched to float, `height*0.9f` would be computed in float precision. For some screen heights it could land one pixel differently after the `(int)` cast. Keeping doubles makes the default path arithmetically identical to the present lines.

I considered putting an instance setter on the dialog instead of a second constructor. The sizing happens once in `onCreate`, though, and a setter called after `show()` would silently do nothing. The constructor is also where the other presentation inputs already arrive. Two ratios instead of one are needed because the present code already treats tall and other screens differently. A single number would force callers to lose that distinction or to do the tall-screen check themselves.

Validation matters because the value feeds straight into a layout height. A ratio of 0 would give a zero-height window. A negative one would produce a negative height. That is not `MATCH_PARENT` or `WRAP_CONTENT` but could collide with their negative sentinel values: -1 for a ratio near -1/height, for instance. Anything above 1 would ask for a dialog taller than the screen. NaN would truncate to 0. A small static helper, `sanitizeRatio`, will accept a ratio only when `ratio > 0 && ratio <= 1` and otherwise return the supplied default. NaN fails both comparisons, so it falls back as well. The fallback goes to the matching default rather than throwing, because a bad number from a caller should not crash the notice flow. It is safer to show the dialog at its usual size.

The branch in `onCreate` collapses to a single `LayoutParams` construction whose height comes from a helper, `fixedDialogHeight(height, DisplayUtil.isTallScreen(context))`. The helper picks the right stored ratio and does the same `(int)` truncation as before. The first branch, where a tall screen may use the default size, stays untouched. The ratios deliberately apply only where the present code already applies a fixed height. A caller on such a screen still gets the layout's own dimensions. I will say this in the constructor's documentation so nobody expects the ratio to override it. Changing that rule would alter the size existing callers get on those devices, and the task asks for no such difference.

Three comments become false and need mending. The comment above the sizing branch says the fixed height is 90% on tall screens and 80% on others. It will instead say the shares come from the constructor and default to those values. The example comment about a 1920 px screen giving 1728 px and 1536 px stays true only for the defaults, so it will name the default ratios explicitly. The file header describes what `onCreate` does. It gains a sentence saying the fixed-height share can be chosen through the longer constructor, with the short one keeping the old shares.

Some worked values, with default behaviour first. A tall screen reporting 1920 px where the default size is not allowed gives `(int)(1920*0.9)` = 1728 today. Through the five-argument constructor it still gives 1728, since the stored ratio is 0.9. A non-tall screen of 1280 px gives `(int)(1280*0.8)` = 1024 before and after. A caller passing 0.75 and 0.6 now gets 1440 px on the 1920 px tall screen and 768 px on the 1280 px one. A caller passing 1.5 for the tall ratio gets it replaced by 0.9, so the result is again 1728. Passing 0 for the ordinary ratio yields 0.8 and therefore 1024.

Nothing else in the class needs to change. The WebView setup, the flags `imagesBlocked` and `errorShown`, and the clients that read them do not depend on the window height. The load call and the OK listener are independent of sizing. The fields `webView`, `imagesBlocked`, `callback`, `errorShown` and `selfRef` keep their names and package visibility, since the listener and clients in the same package probably reach them directly. The new constants are package-level so code in the same package, including tests, can refer to the defaults without repeating the numbers.

A test should pin down three things. The five-argument constructor must yield the same heights as the old literals for a range of screen heights, including ones where float rounding would differ. `sanitizeRatio` must return its input for values in (0, 1], including exactly 1. It must return the fallback for 0, negative values, values above 1 and NaN. `fixedDialogHeight` must choose the tall ratio only when the tall flag is true. Because `fixedDialogHeight` is a plain instance method, it can be exercised without inflating a layout. That keeps those checks free of Android view machinery. Whether `DisplayUtil.isTallScreen` is cheap enough to call again in that branch still has to be checked. It is probably a simple dimension comparison, and the old code already called it twice on this path.

@@ -3,7 +3,9 @@
  * sizes and inflates the layout, wires the OK button, and sets up the WebView with JavaScript off
  * and network images blocked. It then attaches NoticeWebViewClient and NoticeChromeClient, which
  * work through the package-private fields webView, imagesBlocked and errorShown to unblock images
- * after the load and to swap in an error page on failure.
+ * after the load and to swap in an error page on failure. Where the dialog gets a fixed height,
+ * the share of the screen height it takes can be chosen through the longer constructor; the
+ * short one keeps 90% on tall screens and 80% elsewhere.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -36,12 +38,52 @@
     
     boolean errorShown = false;
     
+    /** Share of the screen height used for the fixed dialog height on tall screens by default. */
+    static final double DEFAULT_TALL_HEIGHT_RATIO = 0.9;
+    
+    /** Share of the screen height used for the fixed dialog height on other screens by default. */
+    static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    
+    private double tallHeightRatio = DEFAULT_TALL_HEIGHT_RATIO;
+    
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    
     public NoticeDialog(Context context, NoticeDialogCallback listen, int theme,String title,String url){
+        this(context, listen, theme, title, url, DEFAULT_TALL_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Creates the dialog with caller-chosen shares of the screen height. tallHeightRatio applies on
+     * tall screens and heightRatio on other screens, but only where the dialog gets a fixed height;
+     * a tall screen that may use the default size keeps the layout's own dimensions. A ratio
+     * outside (0, 1] falls back to the matching default.
+     */
+    public NoticeDialog(Context context, NoticeDialogCallback listen, int theme,String title,String url,
+            double tallHeightRatio, double heightRatio){
         super(context, theme);
         this.context = context;
         this.callback = listen;
         this.title =title;
         this.url = url;
+        this.tallHeightRatio = sanitizeRatio(tallHeightRatio, DEFAULT_TALL_HEIGHT_RATIO);
+        this.heightRatio = sanitizeRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+    }
+    
+    /**
+     * Returns ratio when it lies in (0, 1] and fallback otherwise, so a zero, negative, NaN or
+     * oversized value cannot give an empty or off-screen dialog.
+     */
+    static double sanitizeRatio(double ratio, double fallback){
+        if(ratio > 0 && ratio <= 1){
+            return ratio;
+        }
+        return fallback;
+    }
+    
+    /** Fixed dialog height for the given screen height, using the ratio for the screen kind. */
+    int fixedDialogHeight(int screenHeight, boolean tallScreen){
+        double ratio = tallScreen ? tallHeightRatio : heightRatio;
+        return (int)(screenHeight*ratio);
     }
 
     @Override
@@ -57,20 +99,17 @@
         int id = ResourceUtil.getLayoutId(context, "buoy_notice_dialog");
         ViewGroup.LayoutParams lp = null;
         // On a tall screen where the default size is allowed, the layout keeps its own dimensions.
-        // Otherwise it fills the width and gets a fixed height: 90% of the screen on tall screens
-        // and 80% on others.
+        // Otherwise it fills the width and gets a fixed height: the share of the screen height
+        // given to the constructor, by default 90% on tall screens and 80% on others.
         if(DisplayUtil.isTallScreen(context) && (com.huawei.gameservice.sdk.util.ScreenUtil.canUseDefaultSize(getContext()))){
         	View dialogView = LayoutInflater.from(context).inflate(id, null);
         	setContentView(dialogView);
         }else{
             int height = DisplayUtil.getScreenHeight(context);
-            if(DisplayUtil.isTallScreen(context)){
-                // e.g. a 1920 px screen gives a 1728 px tall dialog here
-                // and 1536 px in the branch below.
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(height*0.9));
-            }else{
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(height*0.8));
-            }
+            // e.g. with the default ratios of 0.9 and 0.8 a 1920 px screen gives a 1728 px tall
+            // dialog on a tall screen and 1536 px on other screens.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    fixedDialogHeight(height, DisplayUtil.isTallScreen(context)));
             View dialogView = LayoutInflater.from(context).inflate(id, null);
             setContentView(dialogView,lp);
         }
